When the server's reply leaves out one of the four standard code lists, the object is built without complaint and nothing says which list did not arrive. Callers only find out when they use it. Let callers ask a StandardCodes object which of its lists hold no entries, identified by the names used in the struct, so incomplete reference data can be noticed early. Existing behaviour must stay as it is.

The constructor that reads the struct takes each nested value with map.get and stores null when the item is null. For CompnayProfiles and IndustrySectors this is plain in the assignments, and the two code lists are probably read the same way. A reply without one of these keys therefore produces an object that looks normal. A caller who wants to know whether the data is complete has to fetch each list and test it, and then has to work out a label for whichever one failed.

That matters because callers use the lists directly. Model loops over the result of getCountryCodes and getLanguageCodes in a for statement, where a null list ends in a NullPointerException far from the reply that caused it, and it returns the profile and sector lists straight to its own callers. A list that is present but empty does not throw, yet it leaves the user with nothing to choose from, so for this question I treat null and empty alike.

I could make the constructor substitute empty lists or throw on a missing key, but both change what existing callers receive. Substituting would also hide the difference between absent and empty from anyone who checks for null, and probably affect what is written back out. A read-only query, missingLists, leaves the fields and the constructor's results alone. It returns struct key names rather than a boolean, because a bare false would send the caller back to testing four getters. I avoid a get prefix so that it does not read like a fifth struct field. The odd spelling CompnayProfiles has to be kept, since that is the key the constructor looks up.

Take a struct where both code lists have entries, CompnayProfiles holds "a" and "b", and IndustrySectors is absent. Today IndustrySectors becomes null and the object offers no summary of that; with the query, missingLists returns a list holding only "IndustrySectors". If CompnayProfiles is also sent as an empty array, and StringList turns that into an empty list as I expect, the answer is "CompnayProfiles" followed by "IndustrySectors". When all four have entries, the answer is an empty list, never null.

One small helper can serve all four fields if it accepts an Iterable. The loops in Model show that CodeList can be iterated, and StringList is a LinkedList, so both fit. The check asks only whether the iterator has a first element and modifies nothing. Each call builds a fresh ArrayList from the current fields, so a list replaced through a setter is reflected next time, and a caller may alter the result safely. ArrayList and List need importing. A test should pin down a null list, an empty list, a fully filled object, and the fixed order of the names when several are missing.

@@ -6,7 +6,9 @@
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -47,6 +49,27 @@
             this.CompnayProfiles = (item == null ? null : new StringList(item));
             item = map.get("IndustrySectors");
             this.IndustrySectors = (item == null ? null : new StringList(item));
+        }
+    }
+
+    /**
+     * Names the lists that hold no entry, whether the list is null or just empty, so that a caller
+     * can notice incomplete reference data before using it. The names are the struct keys, always
+     * in the order countryCodes, languageCodes, CompnayProfiles, IndustrySectors. The result is
+     * empty when all four lists have entries, and it is a new list on each call.
+     */
+    public List<String> missingLists() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "countryCodes", this.countryCodes);
+        addIfMissing(missing, "languageCodes", this.languageCodes);
+        addIfMissing(missing, "CompnayProfiles", this.CompnayProfiles);
+        addIfMissing(missing, "IndustrySectors", this.IndustrySectors);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Iterable<?> list) {
+        if (list == null || !list.iterator().hasNext()) {
+            missing.add(key);
         }
     }
 
